The description on the booking screen is measured by a pre-draw listener that is never unregistered. After its one useful measurement it stays attached and runs on every later frame for the life of the screen, including during scrolling and animations, only to see that it has nothing left to do. The frame in which a long description gets collapsed also draws the full, uncollapsed text once, and that work is thrown away at once. The measurement should cost one pass and nothing afterwards, and the collapsed description should appear without that wasted frame.

In initViewData, every category other than 9 gets its description line count measured before the first draw. The code takes the text view's ViewTreeObserver and adds an OnPreDrawListener. On the first callback that listener reads getLineCount into mMaxLines. If the count is above LIMITED_LINES it collapses the text and shows the expand button, otherwise it hides the button. It then sets mHasMeasure. The listener returns true on every call and is never taken off the observer. The comment beside it says so openly: the listener "stays attached but does nothing on later frames".

Pre-draw listeners are a hot path. The window's observer calls every registered OnPreDrawListener before each draw pass, so this callback runs on every frame the screen renders. That includes scrolling the booking form, the bling animation on the mask, the progress dialog while an order is sent, and the coupon and contact updates. Each call is cheap, but it is pure overhead. The flag exists only to make the callback harmless, while leaving it attached keeps the per-frame cost for as long as the activity lives.

The second cost is in the one pass that does real work. When the description has more lines than LIMITED_LINES, the callback calls setMaxLines(LIMITED_LINES), which changes the text view's layout, and then returns true. Returning true tells the framework to go ahead with the current draw. That draw still uses the layout measured before the collapse, so the full description is rendered once and then laid out and drawn again in collapsed form. For long descriptions that means a full text draw nobody needs, and possibly a visible flash of the expanded text.

Take a description of 5 lines as an example. Today the first pre-draw sets mMaxLines to 5, collapses to 2, shows the button with the clicked_expand text and returns true. The 5-line text is drawn, the next traversal draws 2 lines, and from then on every frame calls the listener, which checks mHasMeasure and returns true. For a 2-line description the first call hides the button and returns true, and every later frame again runs the listener for nothing.

The fix I want has two parts. The listener should unregister itself on its first call, once it has what it needs. When it collapses the text it should return false, which cancels the stale draw. Once collapsed, only the shorter text gets drawn.

Unregistering needs care about which observer to use. The current code keeps a local vto from getViewTreeObserver inside initViewData. On the onCreate path the view is not yet attached to a window at that point, so I expect that observer to be a temporary one that gets merged into the window's observer on attach and is no longer alive afterwards. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So inside the callback I fetch the observer from mServiceContentTextView again, check isAlive, and only then remove the listener. Since the local vto is then only used to register, I register directly on mServiceContentTextView.getViewTreeObserver() and drop the local variable.

Removing a listener from inside its own onPreDraw is safe. As far as I know, the observer iterates a snapshot of its pre-draw listeners during dispatch, so removing the current one does not disturb the pass in progress and does not skip any other listener. The listener is called at most once per pass, so no second call can slip through after removal. With the listener gone after its first call, mHasMeasure has no job left. I take that field and its doc comment out rather than keep a flag that is always true by the time anyone could read it. It is private, so nothing outside the class can depend on it.

For the cancelled frame, returning false from onPreDraw makes the view root skip the draw and schedule another traversal. The setMaxLines call also requests a layout, so the next pass lays out the 2-line text and draws it. By then the listener is gone, so nothing can cancel that second draw, and the screen cannot get stuck not drawing. Only the collapsing branch returns false. The branch that hides the expand button changes no text and keeps returning true, so short descriptions draw in the same frame as before.

With the new behaviour, the 5-line example goes like this. The first pre-draw detaches the listener, sets mMaxLines to 5, collapses to LIMITED_LINES, shows the expand button with clicked_expand, and cancels that frame. The next frame draws 2 lines, and no later frame calls the listener. The 2-line description detaches the listener, sets mMaxLines to 2, hides the button and draws normally. The values in mMaxLines, mIsExpand, the button's visibility and its text all come out as they do today. The expand toggle in onClick only reads mIsExpand, mMaxLines and LIMITED_LINES, so it behaves the same.

The edge case where the text view has no layout yet at the first pre-draw stays as it is. getLineCount returns 0, so mMaxLines becomes 0, the button is hidden and the measurement is final. Today that happens because mHasMeasure is set after the first call. With the change it happens because the listener is gone. I am deliberately not trying to wait for a real layout here. That would change what the network path shows, and this task is only about cost.

I also looked at the opposite direction: keep the listener attached and only return false on the collapse frame. That still pays a call on every frame, which is the main cost. Moving the measurement into a post Runnable, like the one used for the mask height, would run after layout, but it would always draw the uncollapsed description first and then trigger a second layout. That is worse than today for long texts. A one-shot pre-draw listener is the standard way to measure before the first draw without leaving work behind, so I keep the listener and only make it one-shot.

The category 9 branch is untouched: it still fixes the description at two lines, hides the expand button and never registers a listener. The comment that explains the example line counts stays, because the numbers it gives still hold. The comment about the listener staying attached would become false, so it gets replaced by one that explains why the listener detaches itself, why the observer is fetched again, and why the collapse frame is cancelled. The doc on mMaxLines, which says it is measured once before the first draw, is still accurate.

A Robolectric test through the existing launch helpers can pin this down. For a long description of a non-9 category, after the first draw the text view's max lines should be LIMITED_LINES, the expand button visible, and mMaxLines equal to the full line count. A further pre-draw dispatch on the window's observer should change none of those values. Forcing the expand click and then dispatching another pre-draw should leave the text expanded, which shows that no listener is left to collapse it again. A short description should keep the button hidden across repeated dispatches, and creating the screen through the serviceId path must not throw when the listener unregisters itself.

@@ -360,27 +360,32 @@
             mServiceContentTextView.setMaxLines(2);
             mClickExpandBtn.setVisibility(View.GONE);
         } else {
-            ViewTreeObserver vto = mServiceContentTextView.getViewTreeObserver();
             // Measures the full line count before the line limit is applied. With 5 lines,
             // mMaxLines becomes 5, the text collapses to 2 and the expand button shows; with 2
             // lines the button stays hidden.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mServiceContentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // mHasMeasure makes the measurement run once; the listener stays attached but
-                    // does nothing on later frames, and returning true lets each draw go ahead.
-                    if (!mHasMeasure) {
-                        mMaxLines = mServiceContentTextView.getLineCount();
-                        if (mMaxLines > LIMITED_LINES) {
-                            mIsExpand = false;
-                            mServiceContentTextView.setMaxLines(LIMITED_LINES);
-                            mClickExpandBtn.setVisibility(View.VISIBLE);
-                            mClickExpandBtn.setText(R.string.clicked_expand);
-                        } else {
-                            mClickExpandBtn.setVisibility(View.GONE);
-                        }
-                        mHasMeasure = true;
+                    // The measurement is needed only once, so the listener detaches itself on the
+                    // first pass instead of running on every later frame. The observer is fetched
+                    // again here because the one returned before the view was attached to the
+                    // window is no longer alive and cannot remove listeners.
+                    ViewTreeObserver observer = mServiceContentTextView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
                     }
+                    mMaxLines = mServiceContentTextView.getLineCount();
+                    if (mMaxLines > LIMITED_LINES) {
+                        mIsExpand = false;
+                        mServiceContentTextView.setMaxLines(LIMITED_LINES);
+                        mClickExpandBtn.setVisibility(View.VISIBLE);
+                        mClickExpandBtn.setText(R.string.clicked_expand);
+                        // Collapsing changes the layout, so this pass would only draw the full
+                        // text once before it is laid out again; cancel it and let the next pass
+                        // draw the collapsed text.
+                        return false;
+                    }
+                    mClickExpandBtn.setVisibility(View.GONE);
                     return true;
                 }
             });
@@ -724,12 +729,6 @@
     }
 
     /**
-     * Set once by the pre-draw listener in initViewData so the line count is measured only the
-     * first time.
-     */
-    private boolean mHasMeasure = false;
-
-    /**
      * Shows the row only when the service has a selected schedule: date, then the time slot, then
      * the clock time, with the place below.
      */
